The shell authentication code repeats its failure handling in every method that talks to the session: log the exception, then reply with its message and the session's status. In the locked sign-in, that repetition is tangled up with releasing the callback lock, which happens in two places, one of them reached even when the lock was never obtained. Please simplify this so each rule is stated once. The lock should be given back exactly when it was taken, however the run ends, and an interrupted wait should produce the ordinary failure reply. Other replies, texts and the one-minute wait must stay as they are.

Three public methods, pingShell, authenticateLocked and authenticateWithCallbacks, share one policy: whatever goes wrong, log the exception and hand back a ShellOutput made of e.getMessage() and shellHost.getStatus(). The policy is sound, but it is written out three times. In pingShell the surrounding try and catch are larger than the work, which is building one command and running it. Anyone who wants a different failure reply has to find and change every copy.

The copy in authenticateLocked is the one that matters most, because there the failure handling also carries the release of CallbackServer.LOCK. The success path unlocks after authenticate returns, and the catch block unlocks again for the failure path. The catch block covers the whole method body, though, including the tryLock call itself. It therefore cannot tell a failure while holding the lock from a failure while still waiting for it.

Take a thread that is interrupted during the one-minute wait. Under the present lines tryLock throws InterruptedException, the catch block logs it and builds a ShellOutput, and then it calls unlock on a lock this thread does not own. If LOCK is a ReentrantLock, which its use suggests but which I still have to check, that call throws IllegalMonitorStateException, so the prepared reply is lost and the caller gets an exception from a method that otherwise answers with a ShellOutput. Under the new lines the wait sits outside the inner try, so no unlock happens and the caller receives the reply, with whatever message the InterruptedException carries, often null.

The opposite gap exists too. The catch block handles only Exception, so an Error thrown by authenticate skips both unlock calls and leaves the lock held. The same happens if getStatus itself throws inside the catch block, because the unlock comes after it. A finally block closes both gaps without any extra reasoning about which path was taken, and it leaves a single unlock in the method. An Error still propagates to the caller as before; only the lock is treated differently.

For the shared policy I want one private method, reportingFailures, that takes the work as a Callable and contains the only catch. Callable fits better than Supplier because tryLock throws a checked exception and the session's run and execute methods may do so as well. A smaller step would be a helper that only builds the failure reply from an exception, leaving the try and catch in each method. That would still repeat the structure three times, and it would do nothing to separate the waiting phase from the holding phase in the locked method.

There is an ordering detail in authenticateLocked that I want to keep. Today, when authenticate throws, the status is read first and the lock is released afterwards. If I simply let the exception travel through the finally block to the outer handler, the lock would be free before getStatus is called. I cannot show that this matters, but I have no reason to change it in a simplification. So the call to authenticate gets its own reportingFailures inside the lock, and a short comment says why. The outer one then serves the wait and the locked-port reply.

As a second example, suppose authenticate throws an IllegalStateException with the message "closed" while the lock is held. Now, the catch block logs it, builds a reply with "closed" and the current status, unlocks, and returns. With the new lines, the inner reportingFailures logs it and builds the same reply with the same two values, the finally block unlocks, and the reply is returned. The caller sees no difference, and there is still exactly one log entry, since the outer handler receives a normal return value.

The timeout branch also builds a ShellOutput from a text and the current status, so it shares statusOutput with the failure path. The text stays word for word, including the port taken from OidcRedirectSettings. Turning the condition around lets that branch leave early, so the locked part reads straight down and needs neither an else nor a result variable assigned in two places. The wait stays at one minute.

Two methods also create a ShellCommand with the flags true and false. Only the one in pingShell explains that this means fetching the shell status but not the environment; in authenticateWithCallbacks the bare flags are left for the reader to look up. A small statusCommand method holds the flags and the comment together. The raw path in authenticate sends the script text straight to runCommandRaw and builds no ShellCommand, so it has no use for that method and stays as it is.

In needsOidcInteraction the comparison with AuthMechanism.OIDC is spelled out although isOidc, declared directly below, exists to answer that question. Calling it leaves the result the same: an OIDC configuration with either shared flag set gives true, one with neither gives false, and any other mechanism gives false without the flags being consulted.

No signature changes, and that matters for the callers I know of. ShellSession creates an authenticator and calls authenticateLocked or authenticateWithCallbacks, and AbstractShellSession calls authenticate directly. All three keep their parameters and return type. I leave authenticate without failure handling of its own, because its direct caller may depend on exceptions from the raw path coming through. One small side effect is that log entries now originate in reportingFailures rather than in the individual public method, which shows only if the log format prints method names.

Tests should concentrate on the lock. One should interrupt a thread that waits while another holds the lock, and assert that a ShellOutput comes back and that the holder still owns the lock. One should make the session throw during a locked run and assert both the message in the reply and that another thread can take the lock afterwards. A third could do the same with an Error, expecting it to propagate and the lock to be free. For the ping, a session whose run throws should still give a reply with the exception's message and the session's status.

@@ -8,6 +8,7 @@
  */
 package t3.utils.shell;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,8 +39,7 @@
 
     public static boolean needsOidcInteraction(ConnectionSettings config) {
         // True only for OIDC with at least one of the two shared flags set.
-        return config.getAuthMechanism() == AuthMechanism.OIDC
-                && (config.isSharedFlagR() || config.isSharedFlagQ());
+        return isOidc(config) && (config.isSharedFlagR() || config.isSharedFlagQ());
     }
 
     public static boolean isOidc(ConnectionSettings config) {
@@ -55,42 +55,30 @@
     }
 
     public ShellOutput pingShell() {
-        try {
-            // Fetches shell status but not the environment.
-            ShellCommand command = new ShellCommand("db.runCommand(\"ping\")", true, false);
-            return shellHost.run(command);
-        } catch (Exception e) {
-            Logger.error(e);
-            return new ShellOutput(e.getMessage(), shellHost.getStatus());
-        }
+        return reportingFailures(() -> shellHost.run(statusCommand("db.runCommand(\"ping\")")));
     }
 
     public ShellOutput authenticateLocked(ConnectionSettings connectionSettings) {
-        try {
-            final ShellOutput result;
+        return reportingFailures(() -> {
             // Waits up to one minute; if the lock is not obtained no script is sent and the reply
             // names the redirect port from OidcRedirectSettings.
-            if (CallbackServer.LOCK.tryLock(1, TimeUnit.MINUTES)) {
-                result = authenticate(connectionSettings);
-
-                CallbackServer.LOCK.unlock();
-            } else {
-                result = new ShellOutput("Unable to run authentication - port " +
-                        OidcRedirectSettings.getInstance().getPort() + " is currently locked.",
-                        shellHost.getStatus());
+            if (!CallbackServer.LOCK.tryLock(1, TimeUnit.MINUTES)) {
+                return statusOutput("Unable to run authentication - port " +
+                        OidcRedirectSettings.getInstance().getPort() + " is currently locked.");
             }
 
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-            ShellOutput shellOutput = new ShellOutput(e.getMessage(), shellHost.getStatus());
-            CallbackServer.LOCK.unlock();
-            return shellOutput;
-        }
+            try {
+                // Reports its own failures, so that the status in the reply is read before the
+                // lock is released.
+                return reportingFailures(() -> authenticate(connectionSettings));
+            } finally {
+                CallbackServer.LOCK.unlock();
+            }
+        });
     }
 
     public ShellOutput authenticateWithCallbacks(ConnectionSettings connectionSettings) {
-        try {
+        return reportingFailures(() -> {
             // Set before the command runs, since promptHandler passes it to the device-code
             // window.
             browserHandler.setAuthDatabase(connectionSettings.getAuthDatabase());
@@ -98,12 +86,9 @@
             BooleanSupplier cancelSupplier = browserHandler.cancelSupplier();
             ElementCallback errorCallback = browserHandler.errorHandler();
             String authScript = AuthScripts.buildAuthScript(connectionSettings);
-            ShellCommand command = new ShellCommand(authScript, true, false);
-            return shellHost.execute(command, dataConsumer, cancelSupplier, errorCallback);
-        } catch (Exception e) {
-            Logger.error(e);
-            return new ShellOutput(e.getMessage(), shellHost.getStatus());
-        }
+            return shellHost.execute(
+                    statusCommand(authScript), dataConsumer, cancelSupplier, errorCallback);
+        });
     }
 
     ShellOutput authenticate(ConnectionSettings connectionSettings) {
@@ -116,4 +101,26 @@
             return shellHost.runCommandRaw(authScript);
         }
     }
+
+    /**
+     * Runs the action and turns any exception into a reply that carries the exception's message
+     * and the session's current status.
+     */
+    private ShellOutput reportingFailures(Callable<ShellOutput> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            Logger.error(e);
+            return statusOutput(e.getMessage());
+        }
+    }
+
+    private ShellOutput statusOutput(String message) {
+        return new ShellOutput(message, shellHost.getStatus());
+    }
+
+    private static ShellCommand statusCommand(String script) {
+        // Fetches shell status but not the environment.
+        return new ShellCommand(script, true, false);
+    }
 }
